Tapping the area field opens the region picker on the first province, city and district in the database, not on the address being edited. Opening it also replaces the area text and the ids that submit sends with those first entries, even if no wheel is touched, so just looking at the picker silently moves the address. The cancel button does not undo a pick either, and the picker crashes on opening if the first city has no districts. The picker should open on the area already chosen, and cancel should leave everything as it was.

Right now chooseaddress sets isTouchArea, loads every province, loads the cities of provinces.get(0) and the districts of cities.get(0), then writes countryname, cityname, areaname and the three ids from those first entries and puts their joined names into tv_area. Nothing in it looks at the address being edited or at an earlier pick. Because countryid is no longer null afterwards, AddressAddTask skips its fallback to the address's own province, city and district and sends the first database entries. Because isTouchArea is true, the success callback copies provinces.get(proviceSelect), cities.get(citySelect) and the current district into the address, and all three counters are still 0.

Take an address whose province is the third entry, whose city is the second city of that province and whose district is the fourth district of that city. Today a tap on the area field followed by the cancel button leaves tv_area showing the first province, first city and first district joined together, and countryid, cityid and areaid hold their ids. A submit then sends those ids and returns an address with those objects. The user changed nothing, yet the address moved.

The cancel listener only calls bottomDialog.cancel(), and its own comment admits that a cancelled pick still changes what submit sends. The white area does the same. The initial load also calls countries.get(0) without a check, so it throws when the first city of the first province has no districts, while the province and city wheel listeners already handle an empty countries list.

What I want is for the wheels to open where the current choice is. If the picker has already run and left ids in countryid, cityid and areaid, it starts from those. Otherwise it starts from address.getProvince().getProvinceId(), address.getCity().getCityId() and address.getCountry().getCountryId(), the same values the AddressAddTask fallback reads. I match each id against the freshly loaded list and fall back to position 0 when it is missing, for example when areaid is empty because the chosen city had no districts. The counters proviceSelect, citySelect and countrySelect take those positions, so the success callback, which indexes the lists with them, picks up the same entries the wheels show.

Ordering matters here. The province wheel and the district wheel have changing listeners, and in the wheel library setCurrentItem probably notifies them when the position moves. The current code relies on that, since the province listener's setCurrentItem(0) on the district wheel reaches the district listener. So the three starting positions have to be set before any listener is attached. Otherwise setting the province wheel to 2 would fire the province listener, which resets the lower wheels to 0 and undoes the preselection.

For the same reason the three trailing setCurrentItem(0) calls after the listeners have to go. They are harmless today only because every wheel already sits at 0. With preselection, the province one would fire a reset, and the city one would move the wheel to 0 without touching citySelect, because the city wheel only reacts when scrolling finishes.

Preselecting with the current code as it is would mean a fourth copy of the reload-cities, reload-districts and rewrite-names logic, which is already written out three times with small differences. I would rather have one routine that reloads cities for a province index and gives the city wheel its adapter, one that does the same for districts, and one that rewrites the names, ids and area text from the three counters. The listeners then only move the counters, reload what sits below them and ask for the text again. The opening code uses the same routines, so the empty-district case at opening gets the handling the listeners already have.

The rewrite routine keeps today's output. The text is countryname + cityname + areaname with no separator. With no districts it is province and city only and areaid is "". In that case areaname also becomes empty instead of keeping a stale value, which nothing reads. The district listener used to write only areaname, areaid, the text and countrySelect. Now it sets countrySelect and rewrites everything from the counters, which gives the same province and city values because the lists and the upper counters already match the wheels. When the province listener moves the district wheel to 0, the district listener runs in between with the new lists already loaded, and the final rewrite in the province listener settles the result.

For cancelling, I take a snapshot of everything the picker touches when it opens. That covers isTouchArea, the three lists, the three names, the three ids, the three counters and the current text of tv_area as a String. The cancel button restores all of it before closing. If this is the first opening, countryid goes back to null, so AddressAddTask uses the address's ids again, and isTouchArea goes back to false, so the success callback leaves the address's area alone. After an earlier pick, the earlier lists and counters come back together, so the indices stay valid against the lists they belong to.

I considered restoring on the white area as well, but the picker has no explicit confirm control on this side. If both ways of closing undid the pick, the user could never keep a new area. So the cancel button means discard, and tapping the white area closes the dialog and keeps what the wheels show. I considered a dialog-level cancel listener to cover the back key too, but BottomPhotoDialog's own API is unknown to me beyond the getters and cancel and show, so I keep to the two click listeners already wired.

The assumptions that remain are narrower but still there. At least one province must exist, and the province the wheels open on must have at least one city, because the rewrite routine reads cities.get(citySelect) and the success callback reads it as well. The comment at the opening code says so instead of the old one about the first city needing a district.

Several comments become false and need mending. The one on the tv_area click handler says opening resets the area to the first entries. The one on countryid should mention that cancel can put null back. The one on isTouchArea should mention that cancel restores it, and the one on the counters should say that opening sets them to the current area. The cancel comment has to say what each way of closing now does, and the district-wheel comment has to describe the new listener body.

With the example address above, opening the picker now shows the third province, the second city and the fourth district on the wheels. countryid, cityid and areaid equal the address's own ids, and tv_area shows those three names joined. A submit without scrolling sends the address's own region and returns those same positions from the lists. Pressing cancel instead puts tv_area back to the spaced text that initData wrote and countryid back to null.

A test should pin down four things. Opening the picker on an address leaves the sent ids equal to the address's ids, and the counters equal the positions of those ids. Cancelling after scrolling the province wheel restores the previous ids and text. Reopening after a kept pick starts on that pick. A first city without districts no longer throws on opening. submit, defaultAddress and deleteAddress keep their signatures and request contents, so existing code that drives them directly is unaffected.

@@ -76,7 +76,8 @@
 	private String areaname;
 	/**
 	 * Sent as province, city and district; countryid stays null until chooseaddress runs, which is
-	 * how AddressAddTask tells whether the picker was used.
+	 * how AddressAddTask tells whether the picker was used. The picker's cancel button puts back
+	 * whatever these held when it opened, null included.
 	 */
 	private String countryid;
 	private String cityid;
@@ -88,12 +89,13 @@
 	private Address returnAddress;
 	/**
 	 * Set when the picker opens; tells the success callback to copy the wheel selection into
-	 * address, then cleared there.
+	 * address, then cleared there. The picker's cancel button puts back its earlier value.
 	 */
 	private boolean isTouchArea;
 	/**
-	 * Wheel positions into provinces, cities and countries; the lower counters are reset to 0
-	 * whenever a wheel above them changes.
+	 * Wheel positions into provinces, cities and countries; opening the picker sets them to the
+	 * positions of the area already chosen, and the lower counters are reset to 0 whenever a
+	 * wheel above them changes.
 	 */
 	private int proviceSelect = 0;
 	private int citySelect = 0;
@@ -188,8 +190,8 @@
 
 
 		// A fresh dialog is built on each tap, and chooseaddress must run before show so the
-		// wheels have adapters and listeners; it also resets the area text and ids to the first
-		// database entries.
+		// wheels have adapters and listeners; the wheels open on the area already chosen rather
+		// than on the first database entries.
 		tv_area.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -522,11 +524,21 @@
 	
 	/** 选择地址滚轮 */
 	public void chooseaddress() {
+		// Taken before anything moves, so the cancel button can put back the earlier choice.
+		final AreaSnapshot before = new AreaSnapshot();
 		// Set before any wheel moves, so a successful edit copies the wheel choice even if the
 		// user never scrolls.
 		isTouchArea = true;
-		// Loads all provinces, then the cities of the first province and the districts of its
-		// first city, so the three wheels open on item 0 of each.
+		// The wheels open on the area already chosen: the pick kept from an earlier opening, or
+		// else the province, city and district of the address being edited.
+		String startProvinceId = countryid;
+		String startCityId = cityid;
+		String startAreaId = areaid;
+		if (countryid == null) {
+			startProvinceId = address.getProvince().getProvinceId();
+			startCityId = address.getCity().getCityId();
+			startAreaId = address.getCountry().getCountryId();
+		}
 		provinces = DBUtil.selectAllProvince(this);
 		String[] s = new String[provinces.size()];
 		int i = 0;
@@ -537,35 +549,19 @@
 		bottomDialog.getCity().setVisibleItems(5);
 		bottomDialog.getArea().setVisibleItems(5);
 		bottomDialog.getCountry().setAdapter(new ArrayWheelAdapter<String>(s));
-		// Needs at least one province and one city in the database, since get(0) is unguarded.
-		cities = DBUtil.selectAllCity(mActivity,
-				provinces.get(0).getProvinceId());
-		String[] s1 = new String[cities.size()];
-		for (i = 0; i < cities.size(); i++) {
-			s1[i] = cities.get(i).getCityName();
-
-		}
-		bottomDialog.getCity().setAdapter(new ArrayWheelAdapter<String>(s1));
-		bottomDialog.getCity().setCurrentItem(0);
-		countries = DBUtil.selectAllCountry(mActivity, cities.get(0)
-				.getCityId());
-		String[] s2 = new String[countries.size()];
-		for (i = 0; i < countries.size(); i++) {
-			s2[i] = countries.get(i).getCountryName();
-		}
-		bottomDialog.getArea().setAdapter(new ArrayWheelAdapter<String>(s2));
-		bottomDialog.getArea().setCurrentItem(0);
-
-		countryname = provinces.get(0).getProvinceName();
-		cityname = cities.get(0).getCityName();
-		// The first city must have at least one district here, because this get(0) has no empty
-		// check.
-		areaname = countries.get(0).getCountryName();
-		countryid = provinces.get(0).getProvinceId();
-		cityid = cities.get(0).getCityId();
-		areaid = countries.get(0).getCountryId();
+		// An id no longer in its list falls back to position 0. Needs at least one province, and
+		// at least one city in the province the wheels open on; a city without districts is
+		// allowed. The positions are set before any listener is added, so none of them fires.
+		proviceSelect = findProvince(startProvinceId);
+		bottomDialog.getCountry().setCurrentItem(proviceSelect);
+		loadCities(proviceSelect);
+		citySelect = findCity(startCityId);
+		bottomDialog.getCity().setCurrentItem(citySelect);
+		loadCountries(citySelect);
+		countrySelect = findCountry(startAreaId);
+		bottomDialog.getArea().setCurrentItem(countrySelect);
 		// Picker text joins names with no separator, so names A, B and C show as "ABC".
-		tv_area.setText(countryname + cityname + areaname);
+		showSelection();
 		// Province wheel: a change reloads cities for the new province and districts for its first
 		// city, resets both lower wheels and counters to 0, and rewrites the ids and text.
 		bottomDialog.getCountry().addChangingListener(
@@ -574,51 +570,16 @@
 					@Override
 					public void onChanged(WheelView wheel, int oldValue,
 							int newValue) {
-						cities = DBUtil.selectAllCity(mActivity, provinces
-								.get(newValue).getProvinceId());
-						String[] s1 = new String[cities.size()];
-						for (int i = 0; i < cities.size(); i++) {
-							s1[i] = cities.get(i).getCityName();
-
-						}
-						 proviceSelect = newValue;
-						 citySelect = 0;
-						 countrySelect = 0;
-						bottomDialog.getCity().setAdapter(new ArrayWheelAdapter<String>(s1));
+						proviceSelect = newValue;
+						citySelect = 0;
+						countrySelect = 0;
+						loadCities(newValue);
 						bottomDialog.getCity().setCurrentItem(0);
-						countries = DBUtil.selectAllCountry(mActivity,
-								cities.get(0).getCityId());
-						String[] s2 = new String[countries.size()];
-						for (int i = 0; i < countries.size(); i++) {
-							s2[i] = countries.get(i).getCountryName();
-						}
-						bottomDialog.getArea().setAdapter(new ArrayWheelAdapter<String>(s2));
+						loadCountries(0);
 						bottomDialog.getArea().setCurrentItem(0);
-
-						// With no districts, areaid becomes empty and the text shows only province
-						// and city; areaname keeps its previous value.
-						if (countries.size() == 0) {
-							countryname = provinces.get(newValue)
-									.getProvinceName();
-							countryid = provinces.get(newValue).getProvinceId();
-							cityname = cities.get(0).getCityName();
-							cityid = cities.get(0).getCityId();
-							areaid = "";
-							tv_area.setText(countryname + cityname);
-						} else {
-							countryname = provinces.get(newValue)
-									.getProvinceName();
-							countryid = provinces.get(newValue).getProvinceId();
-							cityname = cities.get(0).getCityName();
-							areaname = countries.get(0).getCountryName();
-							cityid = cities.get(0).getCityId();
-							areaid = countries.get(0).getCountryId();
-							tv_area.setText(countryname + cityname
-									+ areaname);
-						}
+						showSelection();
 					}
 				});
-		bottomDialog.getCountry().setCurrentItem(0);
 		// The city wheel acts only when scrolling settles, not on each change, and reloads
 		// districts for the city it settled on.
 		bottomDialog.getCity().addScrollingListener(
@@ -633,52 +594,36 @@
 					public void onScrollingFinished(WheelView wheel) {
 						// wheel.getCurrentItem() indexes cities, so cities must still be the list
 						// this wheel's adapter was built from.
-						countries = DBUtil.selectAllCountry(mActivity, cities
-								.get(wheel.getCurrentItem()).getCityId());
-						String[] s2 = new String[countries.size()];
-						for (int i = 0; i < countries.size(); i++) {
-							s2[i] = countries.get(i).getCountryName();
-						}
 						citySelect = wheel.getCurrentItem();
 						countrySelect = 0;
-						bottomDialog.getArea().setAdapter(new ArrayWheelAdapter<String>(s2));
+						loadCountries(citySelect);
 						bottomDialog.getArea().setCurrentItem(0);
-						if (countries.size() == 0) {
-							cityname = cities.get(wheel.getCurrentItem())
-									.getCityName();
-							cityid = cities.get(wheel.getCurrentItem())
-									.getCityId();
-							areaid = "";
-							tv_area.setText(countryname + cityname);
-						} else {
-							cityname = cities.get(wheel.getCurrentItem())
-									.getCityName();
-							areaname = countries.get(0).getCountryName();
-							cityid = cities.get(wheel.getCurrentItem())
-									.getCityId();
-							areaid = countries.get(0).getCountryId();
-							tv_area.setText(countryname + cityname
-									+ areaname);
-						}
+						showSelection();
 					}
 				});
-		bottomDialog.getCity().setCurrentItem(0);
-		// District wheel: a change updates only the district name, id, text and countrySelect;
-		// countries must hold an entry at newValue.
+		// District wheel: a change moves countrySelect and rewrites the names, ids and text from
+		// the three counters; countries must hold an entry at newValue.
 		bottomDialog.getArea().addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				areaname = countries.get(newValue).getCountryName();
-				areaid = countries.get(newValue).getCountryId();
-				tv_area.setText(countryname + cityname	+ areaname);
 				countrySelect = newValue;
+				showSelection();
 			}
 		});
-		bottomDialog.getArea().setCurrentItem(0);
-		// Both the cancel button and the white area close the dialog without restoring the ids the
-		// wheels already wrote, so a cancelled pick still changes what submit sends.
+		// The cancel button puts back the ids, names, counters, lists and area text as they stood
+		// when the picker opened, so a cancelled pick changes nothing that submit sends. The white
+		// area closes the dialog and keeps what the wheels show.
 		bottomDialog.getBtn_canceladdress().setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						before.restore();
+						bottomDialog.cancel();
+					}
+				});
+		bottomDialog.getLin_white().setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -686,18 +631,127 @@
 						bottomDialog.cancel();
 					}
 				});
-		bottomDialog.getLin_white().setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						bottomDialog.cancel();
-					}
-				});
 	}
 
 	
 	
+
+	/**
+	 * Reloads cities for the province at provinceIndex and hands their names to the city wheel;
+	 * the wheel's position is left to the caller.
+	 */
+	private void loadCities(int provinceIndex) {
+		cities = DBUtil.selectAllCity(mActivity, provinces.get(provinceIndex)
+				.getProvinceId());
+		String[] s1 = new String[cities.size()];
+		for (int i = 0; i < cities.size(); i++) {
+			s1[i] = cities.get(i).getCityName();
+		}
+		bottomDialog.getCity().setAdapter(new ArrayWheelAdapter<String>(s1));
+	}
+
+	/**
+	 * Reloads districts for the city at cityIndex and hands their names to the district wheel;
+	 * the wheel's position is left to the caller.
+	 */
+	private void loadCountries(int cityIndex) {
+		countries = DBUtil.selectAllCountry(mActivity, cities.get(cityIndex)
+				.getCityId());
+		String[] s2 = new String[countries.size()];
+		for (int i = 0; i < countries.size(); i++) {
+			s2[i] = countries.get(i).getCountryName();
+		}
+		bottomDialog.getArea().setAdapter(new ArrayWheelAdapter<String>(s2));
+	}
+
+	/**
+	 * Rewrites the names, the ids AddressAddTask sends and the area text from the three select
+	 * counters. With no districts, areaid and areaname become empty and the text shows only
+	 * province and city.
+	 */
+	private void showSelection() {
+		countryname = provinces.get(proviceSelect).getProvinceName();
+		countryid = provinces.get(proviceSelect).getProvinceId();
+		cityname = cities.get(citySelect).getCityName();
+		cityid = cities.get(citySelect).getCityId();
+		if (countries.isEmpty()) {
+			areaname = "";
+			areaid = "";
+			tv_area.setText(countryname + cityname);
+		} else {
+			areaname = countries.get(countrySelect).getCountryName();
+			areaid = countries.get(countrySelect).getCountryId();
+			tv_area.setText(countryname + cityname + areaname);
+		}
+	}
+
+	/** Position of provinceId in provinces, or 0 when it is not there. */
+	private int findProvince(String provinceId) {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinceId != null && provinceId.equals(provinces.get(i).getProvinceId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Position of cityId in cities, or 0 when it is not there. */
+	private int findCity(String cityId) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityId != null && cityId.equals(cities.get(i).getCityId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Position of countryId in countries, or 0 when it is not there or the list is empty. */
+	private int findCountry(String countryId) {
+		for (int i = 0; i < countries.size(); i++) {
+			if (countryId != null && countryId.equals(countries.get(i).getCountryId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Everything the picker writes, as it stood when the picker opened; restore puts all of it
+	 * back, including the area text, so the lists and the counters that index them stay paired.
+	 */
+	private class AreaSnapshot {
+		private final boolean touchArea = isTouchArea;
+		private final List<Province> provinceList = provinces;
+		private final List<City> cityList = cities;
+		private final List<Country> countryList = countries;
+		private final String provinceName = countryname;
+		private final String cityName = cityname;
+		private final String areaName = areaname;
+		private final String provinceId = countryid;
+		private final String cityId = cityid;
+		private final String areaId = areaid;
+		private final int provinceIndex = proviceSelect;
+		private final int cityIndex = citySelect;
+		private final int areaIndex = countrySelect;
+		private final String areaText = tv_area.getText().toString();
+
+		void restore() {
+			isTouchArea = touchArea;
+			provinces = provinceList;
+			cities = cityList;
+			countries = countryList;
+			countryname = provinceName;
+			cityname = cityName;
+			areaname = areaName;
+			countryid = provinceId;
+			cityid = cityId;
+			areaid = areaId;
+			proviceSelect = provinceIndex;
+			citySelect = cityIndex;
+			countrySelect = areaIndex;
+			tv_area.setText(areaText);
+		}
+	}
 
 /**
  * Only onTextChanged acts: for whichever field has focus it shows that field's clear button when
